When a test in the me-page suite fails, the failure usually says nothing useful. A route that was never started shows up as a bare NullPointerException. A missing list entry is a message-less AssertionError. A wrong visibility reads only as "expected:<8> but was:<0>". A lookup of the me tab or the logoff dialog that finds nothing crashes with no hint of what the fragment manager held.

Each failure should say what was expected and show what the screen, session, event bus, clipboard or backend actually held, so a broken test can be diagnosed from its report alone.

The suite drives the me tab through a handful of helpers and then checks results with bare JUnit assertions. Almost none of them carry a message. Nearly every failure path ends in a report that names a line number and little else. Because these are Robolectric tests, nobody can set a breakpoint on a CI machine. The assertion message is effectively the only diagnostic output the suite produces.

The weakest spot is `opened`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getStringExtra(...)`. When the click under test starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. That exception does not say which page was expected or which activity was supposed to start it.

When the route does exist but points elsewhere, `assertEquals(fragment.getName(), ...)` prints two class names and nothing else. The other extras on the intent would show what kind of route it was, and they are not printed. I want a `assertNotNull` first whose message names the source activity's simple class name and the expected fragment. For example: "expected XccxIndexAct to start a route to XccxLoginFragment, but no activity was started". The class check then gets a message that includes the intent's extras bundle.

`me()` has the same shape of problem. It casts `findFragmentByTag("tab_2")` straight to `XccxMeFragment`. If the tab click failed to commit, the helper returns null and the first `view(me, ...)` call throws far from the cause. If the tag held some other fragment, the cast throws a ClassCastException. I will fetch the tag as a plain `Fragment`. An `assertNotNull` will list `getSupportFragmentManager().getFragments()` when it is missing, and an `assertTrue` will name the actual class when it is not the me page. Only then does the helper cast. The returned value and its type stay the same for every caller in the file.

The list checks are the next weakness. `assertTrue(texts(...).contains("未获取个人信息~"))` and the third-party equivalent fail with an AssertionError that carries no message, even though `texts` already gathers exactly the strings a reader would want to see. The detail-page check in the personal-section test already passes `shown.toString()` as its message, so the file has the pattern. I will add a small private helper that asserts one view tree contains an expected string and, on failure, prints the expected string and the whole `texts` list. It runs the same `contains` check as before, so nothing gets looser. The two bare `contains` assertions will call it.

I considered simply inlining a message at each call site. A helper keeps the test bodies readable, though, and it guarantees the same message format wherever list contents are checked. The containment check is identical, so the helper only changes what a failure prints.

In the login/logout test, the header and visibility assertions get messages that say which state they describe: before login, after the login event, after logout. The visibility ones also spell out that 0 is VISIBLE and 8 is GONE. Today a failing `assertEquals(View.GONE, ...)` reports "expected:<8> but was:<0>", which means nothing without looking up the constants.

The session checks after logout will print the user object when it is still set and say "token still set after logout" for the token. The last assertion reads `events.get(events.size() - 1)`. If no event was ever delivered, that throws an IndexOutOfBoundsException with index -1. I will first assert that the list is not empty, with a message saying no login status events were observed, and then print the whole `events` list in the message of the final comparison. The non-empty check only turns an exception into a readable failure. It does not relax anything.

In the personal-section test, the section count assertion will print the flattened texts of `ll_sections`, so a layout that grew or lost a section shows what it holds. The jump-login count will print the `posted` list and the `before` value. The registration-time delivery that the comment warns about is exactly the thing one would want to see when the count is off.

The two `isFinishing` checks will say which tap they follow, the logged-out tap or the logged-in one. The toolbar title comparison gets a message too. The masked-phone check keeps its existing `shown.toString()` message; that one is already adequate.

The feedback test compares server-side counts and toast text. The count assertion will print the full `got` list and the starting count. With a shared backend, knowing which entries already existed is the first question anyone asks when `before + 1` does not match.

The two toast checks get messages naming the situation, empty send versus successful send. That matters because `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, and a stale toast is a likely cause of mismatch. I leave `TestBackend.await` alone. It is probably defined in a sibling helper whose failure behaviour belongs there, not here.

The logoff test dereferences `dialog.getDialog()` and `clipboard.getPrimaryClip()` without checks, so a dialog that never showed or a copy that put nothing on the clipboard surfaces as a NullPointerException. I will add `assertNotNull` checks that list the fragment manager's fragments when the tag does not resolve. There will also be a check for the dialog's window being null and one for an empty clipboard. The final `assertNull` on the tag will print the fragment it still found, so a dialog that failed to dismiss is identified directly.

Edge cases to mind: every string built for a message must be safe when the thing it describes is null. String concatenation of a null `Bundle` or user yields "null" rather than throwing, so the messages themselves never become a new failure source. The messages are evaluated eagerly. `texts` and `getFragments` are cheap on these small trees, so that costs nothing meaningful.

The comment in `opened` says asserting the class name catches a wrong route before the host is built. That remains true; I will extend it to mention the missing-route case. No check is dropped or weakened; every existing comparison keeps its expected value and order. The pinned behaviour of each test is unchanged, and only the reports they produce on failure become informative.

@@ -58,7 +58,14 @@
         act.findViewById(R.id.tab_me).performClick();
         // The tab click posts a fragment transaction, so idle runs it before tab_2 is looked up.
         idle();
-        return (XccxMeFragment) act.getSupportFragmentManager().findFragmentByTag("tab_2");
+        Fragment tab = act.getSupportFragmentManager().findFragmentByTag("tab_2");
+        // A missing or foreign tab is reported with what the fragment manager does hold, instead
+        // of failing later as a null view or a bad cast.
+        assertNotNull("no fragment tagged tab_2 after clicking tab_me; fragments: "
+                + act.getSupportFragmentManager().getFragments(), tab);
+        assertTrue("tab_2 holds " + tab.getClass().getName() + ", not the me page",
+                tab instanceof XccxMeFragment);
+        return (XccxMeFragment) tab;
     }
 
     private static View view(Fragment f, int id) {
@@ -67,10 +74,15 @@
 
     /** Hosts the fragment route the activity started last and checks its class. */
     private static CMBaseActivity opened(Activity from, Class<?> fragment) {
-        // Each call takes one intent off the activity's queue. Asserting the class name catches a
-        // route to the wrong page before the host is built.
+        // Each call takes one intent off the activity's queue. A missing intent is reported with
+        // the page that was expected, and asserting the class name catches a route to the wrong
+        // page before the host is built, printing the intent's extras to show what was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(fragment.getName(), next.getStringExtra(CMBaseActivity.EXTRA_FRAGMENT_CLASS));
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start a route to "
+                + fragment.getSimpleName() + ", but no activity was started", next);
+        assertEquals("route started from " + from.getClass().getSimpleName() + " with extras "
+                        + next.getExtras(),
+                fragment.getName(), next.getStringExtra(CMBaseActivity.EXTRA_FRAGMENT_CLASS));
         CMBaseActivity host = Robolectric.buildActivity(CMBaseActivity.class, next).setup().get();
         idle();
         return host;
@@ -91,6 +103,12 @@
         return out;
     }
 
+    /** Asserts that some text in the tree equals the expected string, listing what is shown if not. */
+    private static void assertShows(String expected, View v) {
+        List<String> shown = texts(v);
+        assertTrue("expected \"" + expected + "\" among " + shown, shown.contains(expected));
+    }
+
     private static void logIn() {
         // Sets a token and a user whose phone contains dashes, with no network call. The
         // already-shown me page picks this up once the login event is posted, while pages opened
@@ -102,8 +120,10 @@
     @Test
     public void loginStateShownAndLogoutClearsSessionAndPostsEvent() {
         XccxMeFragment me = me();
-        assertEquals("请登录", ((TextView) view(me, R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, view(me, R.id.layout_logout).getVisibility());
+        assertEquals("header before login", "请登录",
+                ((TextView) view(me, R.id.tv_name)).getText().toString());
+        assertEquals("logout row visibility before login (0=VISIBLE, 8=GONE)",
+                View.GONE, view(me, R.id.layout_logout).getVisibility());
         // While logged out, tapping the avatar routes to login.
         view(me, R.id.iv_avatar).performClick();
         opened(me.requireActivity(), XccxLoginFragment.class);
@@ -116,18 +136,24 @@
         // Posting the event is what makes the me page reread the session and show the user's name.
         LiveEventBus.get("event_login_status_changed", Boolean.class).post(true);
         idle();
-        assertEquals("小明", ((TextView) view(me, R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, view(me, R.id.layout_logout).getVisibility());
+        assertEquals("header after the login event, session user " + UserSession.INSTANCE.getUser(),
+                "小明", ((TextView) view(me, R.id.tv_name)).getText().toString());
+        assertEquals("logout row visibility after login (0=VISIBLE, 8=GONE)",
+                View.VISIBLE, view(me, R.id.layout_logout).getVisibility());
 
         // Logout clears both token and user, resets the header to the login prompt, hides the
         // logout row and posts false.
         view(me, R.id.layout_logout).performClick();
         idle();
-        assertFalse(UserSession.INSTANCE.hasToken());
-        assertNull(UserSession.INSTANCE.getUser());
-        assertEquals("请登录", ((TextView) view(me, R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, view(me, R.id.layout_logout).getVisibility());
-        assertEquals(Boolean.FALSE, events.get(events.size() - 1));
+        assertFalse("token still set after logout", UserSession.INSTANCE.hasToken());
+        assertNull("user still set after logout: " + UserSession.INSTANCE.getUser(),
+                UserSession.INSTANCE.getUser());
+        assertEquals("header after logout", "请登录",
+                ((TextView) view(me, R.id.tv_name)).getText().toString());
+        assertEquals("logout row visibility after logout (0=VISIBLE, 8=GONE)",
+                View.GONE, view(me, R.id.layout_logout).getVisibility());
+        assertFalse("no login status events observed", events.isEmpty());
+        assertEquals("login status events " + events, Boolean.FALSE, events.get(events.size() - 1));
     }
 
     @Test
@@ -138,8 +164,8 @@
         LinearLayout sections = list.findViewById(R.id.ll_sections);
         // The list has three sections. While logged out, the first one shows the empty
         // personal-info text.
-        assertEquals(3, sections.getChildCount());
-        assertTrue(texts(sections.getChildAt(0)).contains("未获取个人信息~"));
+        assertEquals("sections shown " + texts(sections), 3, sections.getChildCount());
+        assertShows("未获取个人信息~", sections.getChildAt(0));
 
         List<Integer> posted = new ArrayList<>();
         JumpLoginEvent.INSTANCE.observeForever(posted::add);
@@ -150,8 +176,9 @@
         // the list. A login route is then started from the main screen's activity.
         sections.getChildAt(0).performClick();
         idle();
-        assertEquals(before + 1, posted.size());
-        assertTrue(list.isFinishing());
+        assertEquals("jump-login events " + posted + ", count before the click " + before,
+                before + 1, posted.size());
+        assertTrue("info list still open after the logged-out tap", list.isFinishing());
         opened(me.requireActivity(), XccxLoginFragment.class);
 
         // Logged in, the same section opens the personal details with the masked phone.
@@ -160,10 +187,11 @@
         list = opened(me.requireActivity(), XccxInfoCollectionFragment.class);
         ((LinearLayout) list.findViewById(R.id.ll_sections)).getChildAt(0).performClick();
         idle();
-        assertTrue(list.isFinishing());
+        assertTrue("info list still open after the logged-in tap", list.isFinishing());
         // The detail page shows the stored phone masked, with 138-1234-5678 shown as 138****5678.
         CMBaseActivity page = opened(me.requireActivity(), XccxInfoDetailFragment.class);
-        assertEquals("个人资料", ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("detail page title", "个人资料",
+                ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         List<String> shown = texts(page.findViewById(R.id.ll_items));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("信息内容:138****5678")));
     }
@@ -175,7 +203,7 @@
         CMBaseActivity page = opened(me.requireActivity(), XccxInfoDetailFragment.class);
         // Third-party sharing reuses the detail fragment and, with nothing shared, lists the empty
         // text.
-        assertTrue(texts(page.findViewById(R.id.ll_items)).contains("未与第三方共享个人信息~"));
+        assertShows("未与第三方共享个人信息~", page.findViewById(R.id.ll_items));
     }
 
     @Test
@@ -216,15 +244,16 @@
         int before = server.feedbacks().size();
         // Empty text is refused with a toast before any request is made.
         page.findViewById(R.id.feedback_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending empty feedback", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.feedback_edit)).setText("  刹车异响  ");
         page.findViewById(R.id.feedback_send).performClick();
         TestBackend.await(page::isFinishing);
         List<String> got = server.feedbacks();
-        assertEquals(before + 1, got.size());
-        assertEquals("刹车异响", got.get(got.size() - 1));
-        assertEquals("反馈成功，感谢你的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedbacks on the server " + got + ", count before sending " + before,
+                before + 1, got.size());
+        assertEquals("last feedback of " + got, "刹车异响", got.get(got.size() - 1));
+        assertEquals("toast after sending feedback", "反馈成功，感谢你的意见", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,14 +265,20 @@
         idle();
         DialogFragment dialog = (DialogFragment) me.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag("XccxLogoffDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no XccxLogoffDialog after tapping logoff; fragments: "
+                + me.requireActivity().getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("logoff dialog fragment has no dialog window", dialog.getDialog());
+        assertTrue("logoff dialog is not showing", dialog.getDialog().isShowing());
         // Copying puts the contact address on the clipboard, toasts, and dismisses the dialog, so
         // its tag no longer resolves.
         dialog.requireView().findViewById(R.id.tv_copy).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) me.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertNull(me.requireActivity().getSupportFragmentManager().findFragmentByTag("XccxLogoffDialog"));
+        assertNotNull("nothing on the clipboard after copying", clipboard.getPrimaryClip());
+        assertEquals("copied contact address", "support@mail.example",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "复制成功", ShadowToast.getTextOfLatestToast());
+        Fragment left = me.requireActivity().getSupportFragmentManager().findFragmentByTag("XccxLogoffDialog");
+        assertNull("logoff dialog still attached after copying: " + left, left);
     }
 }
